When a request or reply holds the same nested object in more than one place, only the first place carries its values across the conversion. The others depend on the target type having that first field. Every occurrence should arrive complete, so spu data is not silently lost.

Both conversions in dealCreateNormSpu go through fastjson text: the request is written to strReq and the successful reply to resultData, and each string is parsed into a different class. Neither toJSONString call turns off fastjson's reference detection. An object instance that turns up a second time is therefore not written out again; the text holds a "$ref" marker with the path of its first appearance. That suits reading back into the same class, but here source and target are separate types matched by field name.

Take a reply with code "0000" whose fields first and second hold one instance with id 1. The present text is {"first":{"id":1},"respCode":"0000","second":{"$ref":"$.first"}}. If the target class has second but no first, the marker has nothing suitable to point at, and second most likely ends up null although the code says success. If both fields exist but with different classes, the marker leads to an object built for the wrong one. With detection off, second is written as {"id":1} and is built from its own values. A list holding one instance twice probably survives today, since both elements share a target type, and it still arrives with two equal elements.

I pass SerializerFeature.DisableCircularReferenceDetect at both calls, because the request and the reply have the same weakness. The request keeps WriteMapNullValue, and the reply still omits nulls, so treatment of nulls does not shift. Copying properties directly would avoid the text, but it would not rebuild nested values as the target's types, which is what the round trip is for.

Two consequences are worth knowing. Places that shared one instance now receive separate equal copies, and an object graph that contains itself would recurse until the stack overflows instead of producing a marker. These request and reply objects are probably plain trees, but that still has to be checked. A test should stub the downstream service, put one instance in two differently named fields in each direction, and assert that both arrive filled, including when the target lacks the first field.

@@ -35,14 +35,22 @@
     public IcascUccNormSpuCreateAbilityExcelRspBO dealCreateNormSpu(IcascUccNormSpuCreateAbilityExcelReqBO reqBO) {
         // Null fields are written into the JSON text rather than dropped, so they appear by name
         // in the string parsed on the next line.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // Reference detection is off so that an object held in several places is written out in
+        // full at each of them. A "$ref" marker would point at a path of the source type, which
+        // the target type need not have.
+        String strReq = JSONObject.toJSONString(reqBO,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
         UccThezoneSpuImporttemplatetocreateAbilityReqBO uccNormSkuDelServiceAbilityReqBO = JSONObject.parseObject(strReq, UccThezoneSpuImporttemplatetocreateAbilityReqBO.class);
 
         UccThezoneSpuImporttemplatetocreateAbilityRspBO uccThezoneSpuImporttemplatetocreateAbilityRspBO = uccThezoneSpuImporttemplatetocreateAbilityService.dealUccThezoneSpuImporttemplatetocreate(uccNormSkuDelServiceAbilityReqBO);
         // Putting the literal first means a null code counts as failure instead of causing a null
         // pointer exception.
         if ("0000".equals(uccThezoneSpuImporttemplatetocreateAbilityRspBO.getRespCode())){
-            String resultData = JSON.toJSONString(uccThezoneSpuImporttemplatetocreateAbilityRspBO);
+            // The reply is also read back as a different type, so repeated objects are written
+            // out in full here too. Null fields are still left out of this text.
+            String resultData = JSON.toJSONString(uccThezoneSpuImporttemplatetocreateAbilityRspBO,
+                    SerializerFeature.DisableCircularReferenceDetect);
             IcascUccNormSpuCreateAbilityExcelRspBO rspBO = JSONObject.parseObject(resultData, IcascUccNormSpuCreateAbilityExcelRspBO.class);
             return rspBO;
         }else {
